Shrinking the local cache database when it grows past its configured maximum is fragile. A failure while the cleanup is still listing channels, or while it is being handed to its background thread, leaves the cache marked as busy, so no later size check ever cleans up again in that instance. A single channel that cannot be deleted also ends the whole run, and everything queued behind it stays. Cleanup should always become available again after a failure. It should pass over a channel it cannot delete and still stop when deletions keep failing.

The size check works as a latch. reduceDbSizeIfExceedsMaxSize sets isEmptying to true, hands emptyDb to a new single thread, and counts on the finally block of emptyDb to set the flag back to false. While the flag is true, a further check starts nothing. So whatever lets a run die without reaching that finally block turns the latch into a permanent off switch for this instance, and the database then grows with nothing to hold it back.

There are two such gaps. The first is at the top of emptyDb. It calls userStorage.isOpen, fetches every channel, filters out the group channels, reads the local cache config and logs, and only after all that does the try begin. The comment on the finally block promises that it runs on every exit, exceptions included, but that holds only for exits after the try has been entered. Listing the channels probably reads storage, so it is a believable place for an exception.

The second gap is the handover. The flag is set to true just before submitToNewSingleThread is called. If that call throws, for instance because no thread can be started, emptyDb never runs at all and nobody clears the flag. The caller sees the exception once, and every later check then declines to start a run without saying why beyond a debug line.

The third weakness sits in the deletion loop and is of another kind. deleteChannels is called with no protection, so one channel that throws ends the run. The flag is cleared in that case, but the next run works through candidates in the same configured order. If the failing channel is still there with its messages, it probably comes up first again and stops the run at the same spot, so the channels behind it are never reached.

Take a database of 300 bytes with maxDbSizeB at 200, and candidates A, B and C in that order, where deleting A throws and deleting B frees 120. Under the present lines the call for A throws, the loop is abandoned and the tracked size is still 300. With the new lines A is logged and passed over, B is deleted, and if resetDb returns false the estimate becomes 300 minus 120, which is 180. That is at or below 200, so the loop stops and C is kept.

For the latch, take the same 300 and 200 and let getAllChannels throw. Today isEmptying stays true, and the next check at size 300 finds it true and submits nothing, however large the database becomes. With the try opened before the first storage call, the finally block sets the flag to false and restarts sync. The next check at 300 then starts a fresh run, which succeeds if the cause was temporary.

I open the try right after the two parameter checks instead of adding a second catch around the listing code. One guarded region with one finally block is easier to trust than two places that each have to remember the flag. The statements inside keep their order, so a healthy run behaves as it does now. A side effect is that restartSync is also called when listing fails. That fits what the finally block already does for every other failed run.

For the handover I catch RuntimeException and Error, clear the flag and rethrow the same object. Error matters here because failing to start a thread typically surfaces as an OutOfMemoryError. Rethrowing means the caller still learns of the failure exactly as before. Setting the flag only after a successful submit would look simpler, but the background run could finish and clear it first, and the late set would then leave it true for good.

In the loop I catch only around deleteChannels, not around the whole body. If the catch also covered the size reading, a channel that had really been deleted could be reported as failed, with its freed bytes ignored. A failure to measure the size says nothing about one channel, so it still ends the run. I catch RuntimeException only, because an Error at that point is no reason to carry on deleting.

Passing over every failure without limit would be wrong as well. deleteChannels disposes sync and removes the channel from channel storage before it deletes the messages. If the database becomes unusable halfway through, an unlimited loop could drop one channel after another from storage while freeing nothing. So the run counts failures in a row and rethrows once the count reaches three. A successful deletion sets the count back to zero, since it shows that storage as a whole still works.

Three is a judgement call. One would be today's behaviour, and a large number would weaken the protection. With only two candidates that both fail, the limit is not reached, so the run ends normally while still over the maximum. That differs from now, where the first exception escapes from emptyDb. I accept this because each failure is logged with its channel URL and cause at info level, and the database may already stay over the limit when candidates run out.

When a deletion fails I leave dbSizeB alone. How much was freed before the exception is unknown, and guessing a figure could end the loop too early. If part of the data did go, the tracked size is somewhat too high and the run may delete one channel more than needed. I also record a channel in deletedInfos only after its deletion succeeds, so the closing log line names only channels that are really gone.

Nothing changes in deleteChannels itself. GroupChannelCollection calls it directly and should keep getting its exceptions, so the tolerance belongs in the cleanup loop alone. The signatures of emptyDb and reduceDbSizeIfExceedsMaxSize stay the same too. The comments need care: the class summary, the description of isEmptying, the loop's stopping rule and the note in the finally block all have to describe the new exits.

Tests should pin each exit with fake storages. A getAllChannels that throws must leave isEmptying false and restart sync. A throwing submit, if it can be provoked, must do the same for the flag and pass the exception on. One failing channel followed by a good one must see the good one deleted. Three failures in a row must rethrow and leave a fourth candidate untouched, while two failures, a success and two more failures must not end the run early.

@@ -5,8 +5,9 @@
  * dispose message sync for those channels first. reduceDbSizeIfExceedsMaxSize measures the
  * database and, when it exceeds the configured maximum, runs emptyDb on one background thread.
  * That run removes channels and their succeeded messages in a configured order until the size
- * fits, then clears isEmptying and restarts sync. updateMessageOffset applies purge offsets in
- * memory and, with local caching on, in storage.
+ * fits, passing over a channel whose deletion fails and giving up after several failures in a
+ * row. However it ends, it clears isEmptying and restarts sync. updateMessageOffset applies purge
+ * offsets in memory and, with local caching on, in storage.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
    */
   public static final Factory Factory = new Factory(null);
 
+  /**
+   * Number of channel deletions that may fail in a row before emptyDb gives up. Failures in a row
+   * suggest that the storage itself is unusable, not that single channels are damaged.
+   */
+  private static final int MAX_CONSECUTIVE_DELETE_FAILURES = 3;
+
   public final AppContext context;
   public final RequestQueue requestQueue;
   public final ChannelManager channelManager;
@@ -66,8 +73,9 @@
   public final ChannelListener channelListener;
   /**
    * True while an emptyDb run is pending or in progress; reduceDbSizeIfExceedsMaxSize sets it and
-   * the finally block of emptyDb clears it, so a size check made while it is true starts no new
-   * run.
+   * the finally block of emptyDb clears it. When the run cannot be handed to its thread,
+   * reduceDbSizeIfExceedsMaxSize clears it itself. A size check made while it is true starts no
+   * new run.
    */
   public final AtomicBoolean isEmptying;
   /**
@@ -197,22 +205,24 @@
   public static final Unit2 emptyDb(ChannelCacheManager2 this$0, MutableLong dbSizeB) {
     Intrinsics2.checkNotNullParameter(this$0, "this$0");
     Intrinsics2.checkNotNullParameter(dbSizeB, "$dbSizeB");
-    this$0.userStorage.isOpen();
-    // Only group channels are candidates; every other channel type stays in the cache.
-    Iterable allChannels = this$0.getAllChannels();
-    ArrayList channels = new ArrayList();
-    for (Object channel : allChannels) {
-      if (channel instanceof GroupChannel2) {
-        channels.add(channel);
-      }
-    }
-
-    // Read from the context at run time for the clear order, unlike maxDbSizeB, which was fixed at
-    // construction.
-    LocalCacheConfig2 localCacheConfig = this$0.context.getInitParams().getLocalCacheConfig();
-    Logger3.debug("emptying the db. currentSize: " + dbSizeB.value + ", maxSize set: " + localCacheConfig.getMaxSize() + "MB, order: " + localCacheConfig.getClearOrder());
-
+    // Opened before the first storage call, because isEmptying is already set when the run starts
+    // and only the finally block below clears it.
     try {
+      this$0.userStorage.isOpen();
+      // Only group channels are candidates; every other channel type stays in the cache.
+      Iterable allChannels = this$0.getAllChannels();
+      ArrayList channels = new ArrayList();
+      for (Object channel : allChannels) {
+        if (channel instanceof GroupChannel2) {
+          channels.add(channel);
+        }
+      }
+
+      // Read from the context at run time for the clear order, unlike maxDbSizeB, which was fixed
+      // at construction.
+      LocalCacheConfig2 localCacheConfig = this$0.context.getInitParams().getLocalCacheConfig();
+      Logger3.debug("emptying the db. currentSize: " + dbSizeB.value + ", maxSize set: " + localCacheConfig.getMaxSize() + "MB, order: " + localCacheConfig.getClearOrder());
+
       Comparator comparator;
       // MESSAGE_COLLECTION_ACCESSED_AT uses compareChannels; CUSTOM uses the configured comparator
       // or, when none is set, compareChannels too. Any other value throws, and the finally block
@@ -261,16 +271,31 @@
       }
 
       ArrayList deletedInfos = new ArrayList();
+      int consecutiveFailures = 0;
       // Stops as soon as the size is at or below maxDbSizeB or the candidates run out, so the
-      // database can stay over the limit once every candidate is gone.
+      // database can stay over the limit once every candidate has been deleted or passed over.
       while (dbSizeB.value > this$0.maxDbSizeB && !sortedInfos.isEmpty()) {
         CachedBaseChannelInfo info = (CachedBaseChannelInfo) MutableListUtils.removeFirstOrNull(sortedInfos);
         if (info != null) {
           Logger3.debug("deleting messages in channel: " + info.getChannel().getUrl() + ". messageCount: " + info.getCachedMessageCount());
-          deletedInfos.add(info);
           // deleteChannels disposes sync, removes the channel from channel storage and deletes its
           // succeeded messages, returning the freed size that the estimate below subtracts.
-          long deletedSize = this$0.deleteChannels(ListUtils2.listOf(info.getChannel().getUrl()), MessageStatus2.SUCCEEDED);
+          long deletedSize;
+          try {
+            deletedSize = this$0.deleteChannels(ListUtils2.listOf(info.getChannel().getUrl()), MessageStatus2.SUCCEEDED);
+          } catch (RuntimeException e) {
+            consecutiveFailures++;
+            Logger3.info("failed to delete channel " + info.getChannel().getUrl() + ", consecutiveFailures: " + consecutiveFailures + ", cause: " + e);
+            // Going on with unusable storage would drop further channels without freeing anything.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_DELETE_FAILURES) {
+              throw e;
+            }
+            // The freed size is unknown here, so dbSizeB keeps its value for the next candidate.
+            continue;
+          }
+
+          consecutiveFailures = 0;
+          deletedInfos.add(info);
           long dbSize;
           // When resetDb returns true the database size is measured again; otherwise it is
           // estimated by subtracting the freed size.
@@ -299,8 +324,8 @@
       // loop.
       Logger3.debug("dbSize after all deletion: " + AppContainer3.getDatabaseSize(this$0.context.getContext()) + "B, deleted channels(" + deletedInfos.size() + "): " + deletedInfos);
     } finally {
-      // Runs on every exit, exceptions included, so a failed run does not leave isEmptying set and
-      // block later size checks.
+      // Runs on every exit, exceptions while listing the channels included, so a failed run does
+      // not leave isEmptying set and block later size checks.
       this$0.isEmptying.set(false);
       this$0.restartSync();
     }
@@ -995,7 +1020,14 @@
         ChannelCacheManager2 this$0 = this;
         // emptyDb runs on a new single thread named "ccm-rdsiems", so this method returns without
         // waiting for the deletion.
-        ExecutorServices.submitToNewSingleThread(ThreadPools.INSTANCE, "ccm-rdsiems", () -> emptyDb(this$0, dbSizeB));
+        try {
+          ExecutorServices.submitToNewSingleThread(ThreadPools.INSTANCE, "ccm-rdsiems", () -> emptyDb(this$0, dbSizeB));
+        } catch (RuntimeException | Error e) {
+          // Without a run there is no finally block to clear the flag, so it is cleared here; Error
+          // covers a thread that cannot be started.
+          this.isEmptying.set(false);
+          throw e;
+        }
       }
     }
   }
